On the phone-binding screen, the next button is gray while the phone number or the code is empty, yet tapping it still opens the success screen. The gray colour suggests that the form is unfinished, but the tap behaves as if it were complete.

A tap should continue only when both fields have text. Otherwise the user should stay on the form, with the first empty field focused and showing a short message about what to enter. That message should disappear once the field has text. The blue and gray rule and the completed flow should stay as they are.

The screen has two ideas of whether the form is ready, and they disagree. Each TextWatcher sets activity_next_btn to corner_blue_4 when phone_num_text and phone_code both have a length above zero, and to corner_gray_4 otherwise. The click listener ignores this: it builds the Intent straight away, and the comment above it says that the click does not check the fields. The gray state is therefore only decoration, although a user reads it as "not ready yet".

Take phone "138" with an empty code. The present watcher condition is false because the code length is 0, so the button gets the gray background. A tap nevertheless runs the listener body, which puts the title and content extras into an Intent, and the header comment confirms that ModifySuccessActivity opens. The user sees "绑定成功" after leaving a field of the form empty. I want the tap to follow the same rule as the colour.

The smallest fix would be to set isEnabled on the button from the watchers. I decide against it for two reasons. A disabled button gives no hint about which field is missing. The watchers also run only when text changes, so the initial enabled state would need separate handling. Checking at the moment of the tap uses the current contents of both fields and does not depend on any earlier event.

So the listener calls requireFilled for phone_num_text first and then for phone_code, and returns early if either call yields false. The two calls are joined with ||, so when the phone number is empty the code is not examined and only one field is marked. That order also matches the natural order of the form, and it avoids moving the focus twice. The messages are "请输入手机号" for the phone number and "请输入验证码" for the code, written inline because the listener already writes its Chinese texts that way.

To show the message I use the error property of TextView rather than a Toast. A Toast vanishes after a moment and is not attached to any field, whereas the error belongs to the field that needs attention, and requestFocus brings the cursor there. The helpers take a TextView parameter, which needs one new import. Both views already accept a TextWatcher and expose text, so they are most probably EditText instances and fit that parameter type.

An error that outlives its cause would be a new annoyance, so it has to go once the field has text. The platform resets an error when key events change the text, but I do not want to rely on that for every way text can arrive, such as a paste. The watcher therefore calls clearErrorIfFilled for both fields. That helper touches a field only when it has text and carries an error. If the phone number is marked and the user types into the code instead, the phone error stays, which is right because the phone number is still missing.

This is also the moment to stop keeping two copies of the watcher. Their onTextChanged bodies are identical, and adding the error handling would mean writing it twice. Since the body looks at both fields regardless of which one changed, a single formWatcher registered on both gives the same background in every case. All three places that need to know whether a field has text now use isFilled, so the colour and the tap cannot drift apart again. The header comment and the comment above the listener describe the old behaviour, so they have to change too.

With the new lines, phone "138" and an empty code still give a gray button. A tap passes the phone check, then fails on the code, which receives "请输入验证码" and the focus, and the listener returns before it creates the Intent. Typing "1" into the code clears that error and turns the button blue, and the next tap continues as it does today. With both fields empty, a tap marks only the phone number; typing "1" there clears its error but leaves the button gray, because the code is still empty.

I keep "filled" as simply non-empty. Requiring a fixed number of digits would be a tempting extension, but nothing in these lines states which phone or code formats are accepted, and a stricter rule would also change when the button turns blue. A field that holds only spaces counts as filled today and continues to do so. ValiDataPhoneActivity targets this class through an Intent, and nothing about that launch needs to change.

A UI test should tap the button with both fields empty, with only the phone number filled and with only the code filled, and check each time that no activity starts and that exactly the first empty field has the error and the focus. It should then fill the marked field and check that its error is null, and also that editing the other field leaves an unresolved error in place. Finally, it should check that a tap with both fields filled still opens ModifySuccessActivity with the same extras, and that emptying a field turns the button gray again.

@@ -1,8 +1,9 @@
 /*
- * Provides a phone-binding form with a phone number field and a code field. Two identical
- * TextWatchers turn the next button blue when both fields are non-empty and gray otherwise. The
- * next button opens ModifySuccessActivity with fixed title, content and tips extras. initView
- * copies the "title" extra into the header.
+ * Provides a phone-binding form with a phone number field and a code field. One TextWatcher on
+ * both fields turns the next button blue when both are non-empty and gray otherwise. The next
+ * button opens ModifySuccessActivity with fixed title, content and tips extras when both fields
+ * are filled, and otherwise marks the first empty field with an error. initView copies the
+ * "title" extra into the header.
  */
 package com.example.open_main.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.example.common.core.BaseActivity
 import com.example.main.R
 import kotlinx.android.synthetic.main.activity_get_phone_code.*
@@ -28,9 +30,11 @@
 
     override fun initListener() {
         super.initListener()
-        // The click does not check the fields. Only the background signals whether both are
-        // filled.
+        // Continues only when both fields are filled. Otherwise the first empty field, phone
+        // number before code, gets an error and the focus.
         activity_next_btn.setOnClickListener {
+            if(!requireFilled(phone_num_text,"请输入手机号") || !requireFilled(phone_code,"请输入验证码"))
+                return@setOnClickListener
             val intent = Intent()
             intent.putExtra("title","绑定新手机")
             intent.putExtra("content","绑定成功")
@@ -42,17 +46,19 @@
             finish()
         }
 
-        phone_num_text.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Reads both fields' current text, not just the changed one, so either watcher gives
-            // the same result. For example, phone "138" with an empty code stays gray, and typing
-            // "1" into the code turns it blue.
+            // Reads both fields' current text, not just the changed one, so one watcher serves
+            // both. For example, phone "138" with an empty code stays gray, and typing "1" into
+            // the code turns it blue.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if(phone_num_text.text!!.length > 0 && phone_code.text!!.length > 0)
+                clearErrorIfFilled(phone_num_text)
+                clearErrorIfFilled(phone_code)
+                if(isFilled(phone_num_text) && isFilled(phone_code))
                     activity_next_btn.setBackground(resources.getDrawable(R.drawable.corner_blue_4,null))
                 else
                     activity_next_btn.setBackground(resources.getDrawable(R.drawable.corner_gray_4,null))
@@ -60,25 +66,9 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-
-        // Runs the same check as the phone watcher, so editing either field updates the button.
-        phone_code.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if(phone_num_text.text!!.length > 0 && phone_code.text!!.length > 0)
-                    activity_next_btn.setBackground(resources.getDrawable(R.drawable.corner_blue_4,null))
-                else
-                    activity_next_btn.setBackground(resources.getDrawable(R.drawable.corner_gray_4,null))
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        phone_num_text.addTextChangedListener(formWatcher)
+        phone_code.addTextChangedListener(formWatcher)
     }
 
     override fun initView() {
@@ -86,6 +76,25 @@
         titile.text = intent.getStringExtra("title")
     }
 
+    private fun isFilled(field: TextView): Boolean {
+        return !field.text.isNullOrEmpty()
+    }
+
+    // Returns true for a filled field. An empty one gets the message as its error and the focus.
+    private fun requireFilled(field: TextView, message: String): Boolean {
+        if(isFilled(field))
+            return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    // Removes the error of a field that has text. An empty field keeps its error.
+    private fun clearErrorIfFilled(field: TextView) {
+        if(isFilled(field) && field.error != null)
+            field.error = null
+    }
+
     override fun destoryData() {
 
     }
